The document picker lists files in whatever order they happen to arrive in the shared attachment file list. With more than a handful of documents, finding a particular file means scanning the whole list. The rows should appear in alphabetical order by file name, ignoring case. Ticking, long-press paths and the preserved selection marks must keep matching the right file.

Today getFiles walks AttchmentFiles.files once and, for every entry whose extension is in the comma list, appends the canonical path to result, the name to imagenameList and a "1" or "0" flag to isSelected. The row order is therefore exactly the source list's order. The adapter, the click handler and the long-press dialog all index these three lists by the same position. Whatever ordering I introduce has to be applied once, before any of the three lists is filled. Reordering one of them afterwards would point a row's checkmark or path at the wrong file.

The simplest way to do that is to split the loop in two. The first pass keeps the existing extension test and its log line, but only collects the matching entries into a local list. Then that list is sorted by getName() with compareToIgnoreCase. A second pass fills result, imagenameList and isSelected from the sorted entries, with the same canonical-path and AllSelectedUri check as before. I considered sorting itemList after doInBackground fills it, but then imagenameList and isSelected would need a parallel permutation. Doing it inside getFiles keeps the "same order" promise of its doc comment true without touching FetchData or the adapter. The elements of AttchmentFiles.files are probably java.io.File, since the loop already calls getName and getCanonicalPath on them and the file imports File. So the local list can hold File, and sorting needs only Collections and Comparator from java.util.

Ignoring case matters because the extension match already ignores case, and names like "Report.PDF" and "notes.txt" would otherwise split into an upper-case block and a lower-case block. Collections.sort is a stable sort, so two entries with the same name under case folding keep their original relative order. This matters for identically named files in different folders, whose canonical paths differ. The canonical path is still computed per matched file, now in the second pass, so an IOException from getCanonicalPath still lands in the existing catch block and leaves whatever rows were already added.

Take source entries "b.pdf", "A.txt" and "c.jpg". Today "c.jpg" is skipped and the rows are b.pdf then A.txt, with flags in that order. With the sort, compareToIgnoreCase("A.txt", "b.pdf") is negative, so the rows become A.txt then b.pdf. Each flag follows its own file. If b.pdf's canonical path is already in AllSelectedUri, isSelected is "0","1" and row 1 shows the checked mark. Clicking row 1 removes b.pdf's path and name from the shared lists, as it should.

A test should give a mixed-case, unordered set of names plus one non-document. It should check that itemList, imagenameList and isSelected come back aligned and in case-insensitive name order. It should also check that a pre-selected path keeps its "1" at its new index.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,12 +109,14 @@
 
     /**
      * Returns the matched paths and, as a side effect, rebuilds imagenameList and appends one flag
-     * per match to isSelected, all in the same order.
+     * per match to isSelected, all in the same order: by file name, ignoring case.
      */
     public List<String> getFiles(Context context) {
         ArrayList<String> result = new ArrayList<String>();
         try {
             imagenameList = new ArrayList<>();
+            // Matching files are gathered first so the rows can be shown sorted by name.
+            ArrayList<File> matched = new ArrayList<>();
             if (AttchmentFiles.files.size() > 0) {
                 for (int i = 0; i < AttchmentFiles.files.size(); i++) {
                     String name = AttchmentFiles.files.get(i).getName();
@@ -121,16 +125,28 @@
                     // skipped. It is matched as a whole entry of the comma list, ignoring case,
                     // so "pdf" and "PDF" both match.
                     if (name.contains(".") && ",doc,html,htm,fb2,docx,odt,sxw,ps,rtf,SVG,sylk,wpd,wp,wp7,txt,xls,xlsx,pdf,ppt,pptx,xml,".toLowerCase(Locale.ROOT).contains("," + name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase(Locale.ROOT) + ",")) {
-                        // The canonical path is stored because the shared selection compares paths
-                        // in that form.
-                        result.add(AttchmentFiles.files.get(i).getCanonicalPath());
-                        imagenameList.add(name);
-                        if (Singleton.getInstance().AllSelectedUri.contains(AttchmentFiles.files.get(i).getCanonicalPath())) {
-                            isSelected.add("1");
-                        } else {
-                            isSelected.add("0");
-                        }
+                        matched.add(AttchmentFiles.files.get(i));
                     }
+                }
+            }
+            // Rows are ordered by file name ignoring case. The sort is stable, so files whose
+            // names compare equal keep the order they had in AttchmentFiles.files.
+            Collections.sort(matched, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+            for (File file : matched) {
+                // The canonical path is stored because the shared selection compares paths
+                // in that form.
+                String path = file.getCanonicalPath();
+                result.add(path);
+                imagenameList.add(file.getName());
+                if (Singleton.getInstance().AllSelectedUri.contains(path)) {
+                    isSelected.add("1");
+                } else {
+                    isSelected.add("0");
                 }
             }
         } catch (final Exception e) {
